When part of the Ogury SDK is absent or does not match the build, asking the adapter for its version quietly yields null, but asking it to resolve one of the SDK's classes crashes the caller. Resolving such a class should yield null too. The version query should stop hiding fatal virtual machine errors such as running out of memory, which currently look like a missing SDK.

The two entry points of this adapter disagree about a broken SDK. getVersion wraps Ogury.getSdkVersion() in a catch of Throwable and answers null whatever goes wrong. resolveClass has no protection: it switches on the hash of the name and, on a match such as rewardedAdKey, evaluates OguryRewardedAd.class. That constant is resolved when its branch first runs, so if the class is missing from the app the virtual machine throws NoClassDefFoundError straight through resolveClass. Such a gap can be partial, for instance after an SDK upgrade moves one class, so a good version string does not prove that every class resolves.

Null is the right answer for the missing class, because the method already returns it when a hash matches but the name does not. Callers therefore probably cope with null already, though that is worth checking where the result is used. I want to catch LinkageError and not just NoClassDefFoundError, since a class that is present but incompatible fails with other members of that family. Anything broader would hide mistakes by the caller: a null name fails at name.hashCode() with NullPointerException, and it should go on doing so.

To keep the lookup readable, I leave the switch as it is in a private helper, lookUpOguryClass, and let resolveClass call it inside a small try. Wrapping the switch in place would indent every branch for no gain, and a guard per branch would repeat the same handler. The signature of resolveClass does not change, and neither does the constructor that takes the adapter's name, which the adapter info class relies on.

In getVersion the fault is the opposite one: the catch is too wide. An OutOfMemoryError or StackOverflowError raised during the call becomes null, which reads as "no SDK". Catching Exception and LinkageError keeps null for everything that plausibly means the SDK is unusable, including a missing method or a failed static initialiser. I keep Exception rather than RuntimeException because a library written in another JVM language can throw a checked exception without declaring it. The visible consequence is that other errors now reach the caller of getVersion.

With OguryRewardedAd present, passing rewardedAdKey gives OguryRewardedAd.class before and after. With that class absent, the same name throws NoClassDefFoundError today and gives null afterwards. For getVersion, a NoSuchMethodError gives null both ways, while an OutOfMemoryError gives null today and propagates afterwards. A test should pin the missing-class case by loading the adapter through a class loader that refuses one SDK class, then check that resolveClass returns null for it. It should also confirm that a null name still throws NullPointerException, so the new handler does not grow wider unnoticed.

@@ -34,7 +34,24 @@
 
     @Override
     public final Class resolveClass(String name) {
+        try {
+            return lookUpOguryClass(name);
+        } catch (LinkageError e) {
+            // The SDK class is missing or incompatible in this build:
+            // answer the same way as for a name we do not know.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a name to the matching SDK class, or null if the name is unknown.
+     *
+     * @throws LinkageError if the name is known but its class cannot be loaded
+     */
+    private static Class lookUpOguryClass(String name) {
         switch (name.hashCode()) {
+            // Each class constant is resolved only when its branch runs, so one
+            // missing SDK class does not affect the other names.
             case 1169123445:
                 if (name.equals(rewardedAdKey))
                     return OguryRewardedAd.class;
@@ -85,7 +102,9 @@
     public final String getVersion() {
         try {
             return Ogury.getSdkVersion();
-        } catch (Throwable th) {
+        } catch (Exception | LinkageError e) {
+            // No usable SDK, so no version. Other errors, such as running out
+            // of memory, say nothing about the SDK and are left to propagate.
             return null;
         }
     }
